The left floating tab code in the shop base fragment repeats itself heavily. `bindTabs` has three near-identical branches, one per tab count, that differ only in which buttons and dividers show. It also creates three identical click listeners. `onTabClick` repeats the same event and statistics block for the cart and user tabs. `setBottomMargins` repeats the margin code for home and non-home pages.

Any change to tab handling currently has to be made in several places and can easily drift. The code should be collapsed so each rule is written once. Visible behaviour, return values and statistics must stay exactly as they are today.

Today `bindTabs` splits the comma-separated content and then takes one of three branches, for three, two or one codes. Each branch sets the container visible, switches each of the three buttons and two dividers on or off, tags the used buttons with their codes, and sets their icons from `getTabIcon`. Any other length falls into a final else that hides the container and all buttons and returns false.

Reading the three branches side by side, the only real differences are these:
- how many buttons are visible;
- whether `tab1Divider` shows, which it does for two or three codes;
- whether `tab2Divider` shows, which it does only for three codes.

Everything else is the same statement written up to three times with a different index.

After the branches, three anonymous `View.OnClickListener` instances are created. Each one reads the clicked view's tag and calls `onTabClick`, so they are interchangeable. A single listener held in a field does the same job, and any future change to click handling then lives in one spot.

I want to keep the rules expressed directly. The buttons go into an array in order `tab1Button`, `tab2Button`, `tab3Button`. Button i is visible when i is below the code count. `tab1Divider` is visible when there are at least two codes, and `tab2Divider` when there are more than two. The invalid-length case becomes "fewer than one or more than the number of buttons". That matches the old else exactly, because the old branches covered precisely 1, 2 and 3.

A length of zero is reachable. For example, the content "," splits to an empty array because trailing empty strings are dropped. That case must keep going down the hiding path, and the new bound test handles it the same way.

Ordering needs care because `Integer.parseInt` can throw. In the old three-code branch, all visibility changes happen first, then all three tags, then the icons in order. So a non-numeric second code leaves the views visible and tagged, with the first icon set, before the `NumberFormatException` escapes. I keep that sequence with three separate passes: visibility and dividers, then tags, then icons. The partial state left by a bad code is the same as before, and the exception still propagates unchanged.

What the old branches leave untouched also matters:
- The two-code branch never re-tags `tab3Button`.
- The one-code branch never re-tags `tab2Button` or `tab3Button`.
- The invalid-length branch does not touch the dividers.

Looping only up to `contents.length` for tags and icons preserves the first two points. The invalid path only calls the shared hide helper on buttons and the container, which preserves the third. The empty-content branch already hid the three buttons without touching the container or dividers. It now uses the same helper that hides the three buttons, so it stays identical. Listeners are still attached to all three buttons and `success` becomes true only on the valid path.

Example one: "1,2".
- Old code: takes the two-code branch. The container is visible, `tab1Button` and `tab2Button` are visible with tags "1" and "2" and the user and buy icons. `tab1Divider` is visible, and `tab2Divider` and `tab3Button` are gone. Listeners are set and the method returns true.
- New code: the count is 2, so buttons 0 and 1 are visible and button 2 is gone. `tab1Divider` is visible because 2 ≥ 2, and `tab2Divider` is gone because 2 is not more than 2. Tags and icons are set for indices 0 and 1, the shared listener goes on all three buttons, and the method returns true. The result is the same.

Example two: "1,2,3,4".
- Old code: length 4 matches no branch, so the container and buttons are hidden and false is returned before any listener is set.
- New code: 4 exceeds the array length of 3, so it takes the same hide-and-return path.

`onTabClick` has the same kind of duplication. For "2" and "1", it logs the "tm-fc" event and then picks a statistics path. When source "001" or "002" is ahead, it prepares model "002" and sends a no-upload page statistic. Otherwise it calls `getControllerForLastModel`. Only then does it jump. The two blocks differ only in the page code, "006000" for the cart and "008000" for the user page. I move that block into a private helper that takes the page code. Each branch becomes a helper call followed by its own jump, so the order of event, statistic and navigation stays as it is. The "3" branch only logs the event, so I leave it alone. Folding it into the helper would add statistics it never sent.

`getTabIcon` initialises to the user icon and then has an explicit `type == 1` branch that assigns the same icon again. The redundant branch can go. Returning the buy icon for 2, the collect icon for 3, and the user icon otherwise keeps the mapping identical, including for 0 and other unknown codes. One caller path asks for code 0 and still gets the user icon.

`setBottomMargins` writes the same cast-adjust-set sequence four times, varying only the dp value and the context. Home pages use 30 and others 60. The left view gets `getActivity().getApplicationContext()`, while the other view gets `getActivity()` directly. The two contexts probably give the same density, but I do not want to rely on that. So the helper takes the context as a parameter, and each call passes exactly the context it used before.

The dp value is chosen once from `isHome`. `leftView` is still handled before `v`. A null view is still skipped, and a view without `RelativeLayout.LayoutParams` still throws `ClassCastException` from the cast, as its comment says.

I considered a three-element array field for the buttons, filled in `initLeftTab`. I prefer building the array on demand from the existing fields. Subclasses may assign `tab1Button` and the other protected fields themselves, and a cached array would go stale. The null check at the top of `bindTabs` stays as it is, so the array never holds nulls when it is used.

No public or protected signature changes. `bindTabs`, `onTabClick` and `setBottomMargins` keep their names, parameters and results. Subclasses that call `bindTabs` with their own code lists, or `initLeftTab` with its single "2", see the same views.

The comment about per-listener tag reading needs rewording, because there is now one shared listener. It still reads the tag at click time, so rebinding with new codes still changes what a click opens.

A test should drive `bindTabs` with "2", "1,2", "1,2,3", "", "," and "1,2,3,4". For each, it should check:
- visibility of the container, buttons and dividers;
- the tags;
- the return value.

It should also confirm that "1,x" still throws `NumberFormatException`, with both buttons already visible and tagged and only the first icon set. A second test should check that `onTabClick("2")` and `onTabClick("1")` send 006000 and 008000 respectively on the ahead path, and that "3" sends no page statistic. A last check should confirm that `setBottomMargins` yields 30dp or 60dp bottom margins on both views.

@@ -126,6 +126,17 @@
      * tab1Divider shows when at least two tabs are visible, tab2Divider only when all three are.
      */
     private View tab1Divider, tab2Divider;
+    /**
+     * Shared by all left tab buttons; it reads the clicked button's tag at click time and passes
+     * it to onTabClick, so rebinding with new codes changes what a click opens.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            onTabClick(tag);
+        }
+    };
     /**
      * Stays null when no cart redirect URL is stored, and bindTabs then returns false without
      * changing any view.
@@ -911,78 +922,46 @@
 
 
         if (StringUtils.isEmpty(content)) {
-            this.tab1Button.setVisibility(View.GONE);
-            tab2Button.setVisibility(View.GONE);
-            tab3Button.setVisibility(View.GONE);
+            setTabButtonsVisibility(View.GONE);
         } else {
             // String.split drops trailing empty strings, so "1,2," counts as two codes.
             final String[] contents = content.split(",");
-            if (contents.length == 3) {
-                leftTabView.setVisibility(View.VISIBLE);
-                this.tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.VISIBLE);
-                tab3Button.setVisibility(View.VISIBLE);
-                this.tab1Divider.setVisibility(View.VISIBLE);
-                tab2Divider.setVisibility(View.VISIBLE);
-                this.tab1Button.setTag(contents[0]);
-                tab2Button.setTag(contents[1]);
-                tab3Button.setTag(contents[2]);
-                this.tab1Button.setImageResource(getTabIcon(Integer.parseInt(contents[0])));
-                tab2Button.setImageResource(getTabIcon(Integer.parseInt(contents[1])));
-                tab3Button.setImageResource(getTabIcon(Integer.parseInt(contents[2])));
-            } else if (contents.length == 2) {
-                leftTabView.setVisibility(View.VISIBLE);
-                this.tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.VISIBLE);
-                this.tab1Divider.setVisibility(View.VISIBLE);
-                tab2Divider.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                this.tab1Button.setTag(contents[0]);
-                tab2Button.setTag(contents[1]);
-                this.tab1Button.setImageResource(getTabIcon(Integer.parseInt(contents[0])));
-                tab2Button.setImageResource(getTabIcon(Integer.parseInt(contents[1])));
-            } else if (contents.length == 1) {
-                leftTabView.setVisibility(View.VISIBLE);
-                this.tab1Divider.setVisibility(View.GONE);
-                tab2Divider.setVisibility(View.GONE);
-                this.tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                this.tab1Button.setTag(contents[0]);
-                this.tab1Button.setImageResource(getTabIcon(Integer.parseInt(contents[0])));
-            } else {
+            ImageButton[] buttons = getTabButtons();
+            if (contents.length < 1 || contents.length > buttons.length) {
                 leftTabView.setVisibility(View.GONE);
-                this.tab1Button.setVisibility(View.GONE);
-                tab2Button.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
+                setTabButtonsVisibility(View.GONE);
                 return success;
             }
-            // Each listener reads the button's tag at click time, so rebinding with new codes
-            // changes what the same listeners open.
-            this.tab1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    onTabClick(tag);
-                }
-            });
-            tab2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    onTabClick(tag);
-                }
-            });
-            tab3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    onTabClick(tag);
-                }
-            });
+            leftTabView.setVisibility(View.VISIBLE);
+            this.tab1Divider.setVisibility(contents.length >= 2 ? View.VISIBLE : View.GONE);
+            tab2Divider.setVisibility(contents.length > 2 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(i < contents.length ? View.VISIBLE : View.GONE);
+            }
+            // Tags are all set before any icon, so a non-numeric code leaves the same state as
+            // before when parseInt throws.
+            for (int i = 0; i < contents.length; i++) {
+                buttons[i].setTag(contents[i]);
+            }
+            for (int i = 0; i < contents.length; i++) {
+                buttons[i].setImageResource(getTabIcon(Integer.parseInt(contents[i])));
+            }
+            for (ImageButton button : buttons) {
+                button.setOnClickListener(tabClickListener);
+            }
             success = true;
         }
         return success;
+    }
+
+    private ImageButton[] getTabButtons() {
+        return new ImageButton[]{this.tab1Button, tab2Button, tab3Button};
+    }
+
+    private void setTabButtonsVisibility(int visibility) {
+        for (ImageButton button : getTabButtons()) {
+            button.setVisibility(visibility);
+        }
     }
 
     public void onTabClick(String type) {
@@ -993,71 +972,50 @@
             return;
         }
         if (type.equals("2")) {
-            EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
-            if (EcoStatisticsManager.getInstance().isSourceAhead("001") ||
-                    EcoStatisticsManager.getInstance().isSourceAhead("002")) {
-                EcoStatisticsManager.getInstance().prepareModel("002");
-                EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("006000", 0, EcoStatisticsManager.getInstance().createEmptyParams());
-            } else {
-                EcoStatisticsManager.getInstance().getControllerForLastModel();
-            }
+            reportTabJump("006000");
             EcoActivityCtrl.getInstance().jumpToCart(getActivity(), null);
         } else if (type.equals("1")) {
-            EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
-            if (EcoStatisticsManager.getInstance().isSourceAhead("001") ||
-                    EcoStatisticsManager.getInstance().isSourceAhead("002")) {
-                EcoStatisticsManager.getInstance().prepareModel("002");
-                EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("008000", 0, EcoStatisticsManager.getInstance().createEmptyParams());
-            } else {
-                EcoStatisticsManager.getInstance().getControllerForLastModel();
-            }
+            reportTabJump("008000");
             EcoActivityCtrl.getInstance().jumpToUserPage(getActivity(), null);
         } else if (type.equals("3")) {
             EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
         }
     }
 
+    private void reportTabJump(String pageCode) {
+        EventsUtils.getInstance().onEvent(getActivity(), "tm-fc", -334, "");
+        if (EcoStatisticsManager.getInstance().isSourceAhead("001") ||
+                EcoStatisticsManager.getInstance().isSourceAhead("002")) {
+            EcoStatisticsManager.getInstance().prepareModel("002");
+            EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload(pageCode, 0, EcoStatisticsManager.getInstance().createEmptyParams());
+        } else {
+            EcoStatisticsManager.getInstance().getControllerForLastModel();
+        }
+    }
+
     private int getTabIcon(int type) {
         // Code 1 and any unknown value give the user icon, 2 the buy icon and 3 the collect icon.
-        int iconRes = R.drawable.apk_icon_b2c_user;
-        if (type == 1) {
-            iconRes = R.drawable.apk_icon_b2c_user;
-        } else if (type == 2) {
-            iconRes = R.drawable.apk_icon_b2c_buy;
+        if (type == 2) {
+            return R.drawable.apk_icon_b2c_buy;
         } else if (type == 3) {
-            iconRes = R.drawable.apk_icon_b2c_collect;
-        }
-        return iconRes;
+            return R.drawable.apk_icon_b2c_collect;
+        }
+        return R.drawable.apk_icon_b2c_user;
     }
 
     protected void setBottomMargins(boolean isHome, LinearLayout v, LinearLayout leftView) {
         // Home pages get a 30dp bottom margin, others 60dp, on each non-null view; both views must
         // already carry RelativeLayout.LayoutParams, or the cast throws ClassCastException.
-        if (isHome) {
-            if (leftView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                lp.bottomMargin = DeviceUtils.dip2px(getActivity().getApplicationContext(), 30f);
-                leftView.setLayoutParams(lp);
-            }
-            if (v != null) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                lp2.bottomMargin = DeviceUtils.dip2px(getActivity(), 30f);
-                v.setLayoutParams(lp2);
-            }
-
-        } else {
-            if (leftView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                lp.bottomMargin = DeviceUtils.dip2px(getActivity().getApplicationContext(), 60f);
-                leftView.setLayoutParams(lp);
-            }
-
-            if (v != null) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                lp2.bottomMargin = DeviceUtils.dip2px(getActivity(), 60f);
-                v.setLayoutParams(lp2);
-            }
-
+        float marginDp = isHome ? 30f : 60f;
+        setBottomMargin(leftView, getActivity().getApplicationContext(), marginDp);
+        setBottomMargin(v, getActivity(), marginDp);
+    }
+
+    private void setBottomMargin(View view, Context context, float marginDp) {
+        if (view != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.bottomMargin = DeviceUtils.dip2px(context, marginDp);
+            view.setLayoutParams(lp);
         }
     }
 }
